A guide row can show only a title and the next arrow, so a screen that stacks several of them gives users nothing but text to tell the topics apart. Let a caller optionally show a small decorative icon of its choice in front of the title. Rows that do not ask for an icon must keep their present look, and existing calls must keep compiling.

ItemGuideArrow takes a title and an openPage lambda, and nothing else. Its Row starts directly with the title, which has weight(1f) and so takes all the width that the 24 dp arrow leaves over. The only graphic in the row is that arrow, and it is the same for every row. A caller therefore has no way to mark a topic visually, short of building its own card. The need is for one more optional child at the start of the Row, while the card, the tap handling and the arrow remain as they are.

The delicate part is the signature. If I put a defaulted parameter between title and openPage, a positional call such as ItemGuideArrow("Map", {}) would pass its lambda to the icon and stop compiling. If I put it after openPage, a call that uses trailing lambda syntax would break instead, because the trailing lambda binds to the last parameter. I do not know which style callers use, so I want both to keep working. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with a nullable iconRes between title and openPage. In that overload iconRes has no default, so the two functions cannot be confused at a call site.

I take a drawable resource id rather than a composable slot. The arrow is a fixed 24 dp icon, and an id lets the row give the new icon the same size, whereas a slot would leave size and spacing to each caller. The icon gets 16 dp of end padding, the same gap that already separates the title from the arrow. Its contentDescription is empty, because the title already says what the row opens and a screen reader should not announce more than that.

With title "Map" and openPage alone, the Row today contains the title and the arrow. Under the new code the call passes iconRes = null, the branch is skipped, and the Row has the same two children. With a drawable id as iconRes, the Row has three children: the icon, the title and the arrow. The icon and its padding take 24 + 16 = 40 dp, and the title loses exactly that width because it is the weighted child. The arrow stays at the right edge. The card is 56 dp tall, so a long title that wraps onto more lines in the narrower space may run out of height. Callers should pair icons with reasonably short titles.

The comment on weight(1f) speaks of a single fixed icon and has to cover both, and the header has to mention the optional icon and a second preview. That preview shows a row with an icon, using the arrow drawable because it is already at hand in this code. A Compose UI test should pin down that both overloads show the title and run openPage once per tap, and that the title starts 40 dp further in when an icon is given.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable guide row. It is a white rounded card, 56 dp tall and inset 16 dp from each
- * screen side, with the title on the left and a 24 dp next-arrow icon on the right. A tap runs the
- * caller's openPage lambda without any ripple, and the preview below renders it with a sample
- * title and an empty action.
+ * screen side, with an optional 24 dp icon and the title on the left and a 24 dp next-arrow icon on
+ * the right. A tap runs the caller's openPage lambda without any ripple, and the previews below
+ * render it without and with the leading icon.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide
 
@@ -34,6 +34,16 @@
     title: String,
     openPage: () -> Unit
 ) {
+    ItemGuideArrow(title = title, iconRes = null, openPage = openPage)
+}
+
+// iconRes is the drawable shown in front of the title, or null for a row without a leading icon.
+@Composable
+fun ItemGuideArrow(
+    title: String,
+    iconRes: Int?,
+    openPage: () -> Unit
+) {
     // The remembered source is passed together with indication = null, so a click produces no
     // visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,7 +64,15 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width left after the fixed 24 dp icon, which keeps
+        // The leading icon only illustrates the title, so its contentDescription is empty.
+        if (iconRes != null) {
+            Image(
+                modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                painter = painterResource(iconRes),
+                contentDescription = ""
+            )
+        }
+        // weight(1f) gives the title all the width left after the fixed 24 dp icons, which keeps
         // the arrow pinned to the right. The end padding leaves 16 dp between the title and the
         // arrow.
         Text(
@@ -79,3 +97,13 @@
         openPage = {}
     )
 }
+
+@Preview
+@Composable
+fun ItemGuideArrowWithIconPreview() {
+    ItemGuideArrow(
+        title = "Co to jest Mapa Chmurzan?",
+        iconRes = R.drawable.ic_navigate_next,
+        openPage = {}
+    )
+}
